The test helpers can put the radios into any state, but the system never announces the change. The app only ever sees the state when it happens to ask for it. Tests therefore cannot check how the app reacts when Wi-Fi is switched off or mobile data drops while it is running. The helpers also only look at the next service start, so a test cannot check that a change started nothing or that the app asked its service to stop. Tests need to drive radio changes the way the platform reports them, and then check the service's starts and stops.

Today `radios` sets three things. It sets the Wi-Fi switch through `wifiManager().setWifiEnabled`, and it puts a `NetworkInfo` for `TYPE_WIFI` and one for `TYPE_MOBILE` into the shadow `ConnectivityManager`, each built with `ShadowNetworkInfo.newInstance(null, type, 0, true, state)`. That is enough for code that polls the managers. It is not enough for anything that waits to be told. On a device, flipping the switch sends `WIFI_STATE_CHANGED_ACTION`, and a network going up or down sends `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. The app keeps static fields named `receive_wifi_state` and `receive_mobile_state`, which `freshProcess` resets, so it very probably has receivers fed by those broadcasts. With the present helpers, nothing ever reaches those receivers.

The change I want is one call that does both steps: it sets the radios exactly as `radios` does, then sends the broadcasts the platform would send, then idles the main looper so the receivers have run before the test looks. I keep `radios` as it is, because a test that only prepares the host before starting the service must not suddenly fire receivers. The new call, `radiosChange`, sits beside `radios` and reuses it.

The broadcasts have to carry the extras real receivers read. For the switch, `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED` depending on `wifiEnabled`. `EXTRA_PREVIOUS_WIFI_STATE` is what `wifiManager().getWifiState()` reported just before `radios` ran, so the previous state comes from the host rather than a guess. For the Wi-Fi network, `NETWORK_STATE_CHANGED_ACTION` carries `WifiManager.EXTRA_NETWORK_INFO`. For connectivity, I send one `CONNECTIVITY_ACTION` per network type, with `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY`. The last is true only when neither state is `CONNECTED`. A receiver that branches on "no network at all" can then be tested, as well as one that branches on the Wi-Fi network alone.

The `NetworkInfo` in those extras must be the same kind of object the connectivity manager hands out. Otherwise a receiver that reads the extra and a receiver that queries the manager would disagree. So I move the `ShadowNetworkInfo.newInstance(null, type, 0, true, state)` call into a small private helper. `radios` uses it for the shadow manager, and `radiosChange` uses it for the extras. `radios` still produces the same objects with the same arguments as before.

Sending goes through `app().sendBroadcast`. Robolectric probably delivers these to receivers the app registers at run time and to those declared in its manifest. If a receiver turns out not to be reached, the test will see it as a missing reaction rather than a silent pass. That is the point of adding the cases.

Here are two examples. Suppose the host starts with Wi-Fi on, which is probably Robolectric's default for the shadow `WifiManager`. `radiosChange(false, DISCONNECTED, CONNECTED)` then sends a switch broadcast with previous state `WIFI_STATE_ENABLED` (3) and new state `WIFI_STATE_DISABLED` (1). It sends a Wi-Fi network broadcast whose info is `DISCONNECTED`, and two connectivity broadcasts with `EXTRA_NO_CONNECTIVITY` false, because mobile is `CONNECTED`. `radiosChange(false, DISCONNECTED, DISCONNECTED)` sends the same switch and network broadcasts, but both connectivity broadcasts carry `EXTRA_NO_CONNECTIVITY` true. Under the present lines, `radios` with either set of arguments sends nothing, and any receiver keeps whatever state it had.

The other half of the reaction is the service. `runStartedService` takes the next started service, asserts its class, and runs it. A test of a radio change also needs to say "this change started nothing" and "this change made the app ask the service to stop". I add `noStartedService`, which asserts that the next started service is null and puts the unexpected intent in the failure message. I also add `stoppedService`, which takes `getNextStoppedService`, asserts it exists, and asserts it names `ServiceMainApplication`, matching how `runStartedService` checks its class. One edge case matters: a service ending itself through `stopSelf` is probably not recorded as a stopped service in the shadow application. `stoppedService` therefore pins down a stop requested by the app, for example by the widget or a receiver, not a self-stop. Its comment says "asked the service to stop" for that reason.

The class comment lists what the tests share, so it has to name the new parts: the radios' broadcasts and the service's starts and stops. The static imports gain `assertNull` and `assertNotNull`, in the existing order. Everything else stays as it is: `freshProcess`, `browser`, `drawableOf`, and `await`, including the 500 tries of 20 milliseconds.

Tests built on this should pin down several things. After `radiosChange` switches Wi-Fi off while the service runs, the app's reaction (a stop request, a new start, or neither) is exactly one of the expected ones. A change to a state the host already had produces no new start. The "no connectivity" case differs from the "mobile only" case. Because `radiosChange` ends with `idle()`, assertions can follow it directly, and work the app moves to a background thread can still be waited for with `await`.

@@ -1,6 +1,8 @@
 package eu.valriza.tools.wifiautopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the host's radios, the service's static state, a browser, waiting. */
+/**
+ * What the tests share: the host's radios and the broadcasts announcing them, the service's static state,
+ * its starts and stops, a browser, waiting.
+ */
 final class RobolectricHost {
 
     static Application app() {
@@ -46,12 +51,39 @@
     static void radios(boolean wifiEnabled, NetworkInfo.State wifi, NetworkInfo.State mobile) {
         wifiManager().setWifiEnabled(wifiEnabled);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    /** The radios change and the system says so: the Wi-Fi switch's broadcast, then the networks' ones. */
+    static void radiosChange(boolean wifiEnabled, NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        int previous = wifiManager().getWifiState();
+        radios(wifiEnabled, wifi, mobile);
+        Intent wifiState = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiState.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+        wifiState.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiEnabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        app().sendBroadcast(wifiState);
+        Intent wifiNetwork = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiNetwork.putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        app().sendBroadcast(wifiNetwork);
+        boolean none = wifi != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo(type, type == ConnectivityManager.TYPE_WIFI ? wifi : mobile));
+            connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+            connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+            app().sendBroadcast(connectivity);
+        }
+        idle();
     }
 
     static WifiManager wifiManager() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A network of the given type in the given state, as the connectivity manager hands it out. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     /** Runs the service the app asked to start, with the intent it started it with. */
@@ -61,6 +93,19 @@
         ServiceMainApplication service = Robolectric.buildService(ServiceMainApplication.class, started).create().startCommand(0, 1).get();
         idle();
         return service;
+    }
+
+    /** Checks that the app asked for no service since the last look. */
+    static void noStartedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNull("service started: " + started, started);
+    }
+
+    /** Checks that the app asked the service to stop. */
+    static void stoppedService() {
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ServiceMainApplication.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** An app that opens web, store and mail links. */
